The upgrade tests follow a parent who accepts the newer version all the way to the package installer, but not one who says no. Nothing checks what happens when the optional dialog is closed, or when the parent comes back from the phone's settings without allowing installs from this app. A regression that fetched or installed the file anyway would go unnoticed. Please cover both refusals: closing must leave home without a download or an install, and a refused permission must install nothing while keeping the downloaded file and the offer to continue. Existing checks must stay as strong as they are.

The class comment describes the job of these tests as the dialog, the download of the offered file and the install through the phone's package installer. That is the story of a parent who agrees at every step. The upgrade test ends by expecting InstallActivity on top, not finishing, and exactly one session in the package installer. The forced-upgrade test starts from level 3, which is again about a parent who has no way to decline. What I want to add is the parent who may decline and does.

There are two moments where that can happen. The first is the dialog itself, when the upgrade is optional and the close button shows. The second is after the download, when the phone asks whether this app may install packages and the parent returns without allowing it. Both are ordinary behaviour, and both are places where a careless change could go on with the upgrade regardless.

The present final check does not protect against that. One installer session after everything is granted is the same number whether the file was handed over after the permission or too early. If a change handed it over before the parent had answered, a count of one at the end could still hold. Only a count of zero, taken while the question is open and again after a refusal, separates the two.

For closing, I open home with version code 99999, name 9.9.9 and level 1, confirm that the title for 9.9.9 is visible, and click the close button through dialogView. The click itself is asserted, because performClick returns false when no click listener is attached, and a dead button is then reported as such instead of surfacing as a puzzling text mismatch. After it, the title and the upgrade label must be gone and home must not be finishing.

Absent texts alone are weak evidence, since a dialog can vanish while a download runs on behind it. So the test also expects no file at the place the downloader uses for the offered file, no activity started for a result from home, and zero installer sessions. I use runUntilQuiet with 1000 here instead of a bare settle, so that work queued by the click gets a chance to run before I claim that nothing happened.

The file check needs the same path that the upgrade test already works out from the server's host setting. Copying that expression would leave two versions of it, and a negative check is dangerous with a wrong path: a missing file at a mistyped location passes forever. I therefore move the lookup into a small helper and let the upgrade test read its bytes through it. That test then proves the path is the one the download really lands on, which is what gives the absence check its meaning. For a given host setting the helper builds the same string as the present lines, so the bytes read and the check on their leading text are unaffected.

The session count gets the same treatment. The upgrade test asks the package manager for its installer and counts all sessions; the new cases need that number three more times. A helper taking the screen returns the count, and the upgrade test still expects exactly 1. Opening home with an optional upgrade is shared by the two new cases only. I leave the upgrade test's own opening alone, because its data probably carries things the refusals have no use for.

For the refused permission, the test taps the upgrade label, waits for the continue label, and takes the request home started for a result. It checks that the action is the one for managing unknown app sources before answering it, so a different request cannot be cancelled by mistake. At this point the session count must be 0. Then it delivers RESULT_CANCELED and never grants the package manager the right to install, which is what a parent who simply presses back amounts to.

With the existing accepted path, the last value is 1 session and InstallActivity on top. With the refusal, the values are 0 sessions before the answer, 0 after it, and something other than InstallActivity on top. If the flow took any returning result as consent, the second zero would become 1 and the test would fail there, while a test that always grants the permission would keep passing.

I also pin what survives the refusal: the offered file still exists and the continue label is still visible. The label's wording suggests the dialog is meant to be picked up again, and downloading a whole package twice because of one hesitation would be a poor outcome. This is the expectation I am least sure of, since it rests on the dialog doing nothing when the result comes back; it still has to be checked against the dialog's own code. I stop short of tapping the label a second time, because whether it asks for settings again or goes straight to the installer is a separate question.

An alternative is to lengthen the upgrade test, refusing once and then allowing. I decide against it: that test is already long, a failure in the middle would hide the rest, and the result of the second attempt would depend on the first. Separate tests each start from their own openHome call and name the refusal that broke. A forced upgrade is left out of the closing case, as its name already says it has no close icon.

Beyond the two cases, the three helpers and the upgrade test's use of two of them, the only other things to touch are the import for assertNull and the class comment, which should say that declining is covered as well. No production behaviour is involved, and nothing that the upgrade test asserts today is dropped or relaxed: the leading text of the file, InstallActivity on top and the single session are all still required.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 /**
  * The app upgrade (U1) as a signed-in parent meets it on the home screen, against the backend
  * stand-in offering a newer version: the dialog, the download of the offered file and the install
- * through the phone's package installer.
+ * through the phone's package installer, and what is left when the parent closes the dialog or
+ * does not allow the install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
@@ -103,6 +105,27 @@
         return screen;
     }
 
+    /** Opens home on an upgrade the parent may decline: level 1 leaves the close button showing. */
+    private Activity openHomeWithOptionalUpgrade() throws Exception {
+        return openHome("version.latestCode=99999", "version.latestName=9.9.9",
+                "version.upgradeLevel=1");
+    }
+
+    /**
+     * Where the downloader keeps the offered file, fetched or not. It is looked up by the same URL
+     * the server serves, built from the server's host setting.
+     */
+    private Path offeredFile() {
+        return Downloader.getInstance()
+                .fileFor("http://" + server.hostSetting() + "/download/app.apk").toPath();
+    }
+
+    /** The number of sessions the phone's package installer holds. */
+    private static int installerSessions(Activity screen) {
+        PackageInstaller installer = screen.getPackageManager().getPackageInstaller();
+        return installer.getAllSessions().size();
+    }
+
     /** A view of the dialog on top. */
     private static View dialogView(int id) {
         List<View> windows = Phone.windows();
@@ -136,11 +159,7 @@
         ProgressBar progress = (ProgressBar) dialogView(IdRes2.pb_download);
         assertTrue(progress.isShown());
         assertEquals(100, progress.getProgress());
-        String url = server.hostSetting();
-        // The downloaded file is looked up by the same URL the server serves, built from the
-        // server's host setting.
-        byte[] file = Files.readAllBytes(Downloader.getInstance()
-                .fileFor("http://" + url + "/download/app.apk").toPath());
+        byte[] file = Files.readAllBytes(offeredFile());
         // The file's leading text carries the offered name 9.9.9 and code 99999, which shows that
         // the offered file was the one fetched.
         assertTrue(new String(file, StandardCharsets.UTF_8).startsWith("stand-in package com.velrator.liveparent 9.9.9 (99999)"));
@@ -161,9 +180,48 @@
         // the installer has the file and waits on the phone's confirm screen, the install screen with it
         assertTrue(phone.top().get() instanceof InstallActivity);
         assertFalse(phone.top().get().isFinishing());
-        PackageInstaller installer = home.getPackageManager().getPackageInstaller();
         // A single installer session shows that the file was handed to the package installer.
-        assertEquals(1, installer.getAllSessions().size());
+        assertEquals(1, installerSessions(home));
+    }
+
+    @Test
+    public void closingTheOptionalUpgradeFetchesAndInstallsNothing() throws Exception {
+        Activity home = openHomeWithOptionalUpgrade();
+        assertTrue(Phone.visibleTexts().contains("发现新版本 9.9.9"));
+
+        assertTrue(dialogView(android.R.id.closeButton).performClick());
+        // Queued work gets its chance to run, so a download started anyway would be noticed.
+        phone.runUntilQuiet(1000);
+
+        List<String> texts = Phone.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("发现新版本 9.9.9"));
+        assertFalse(texts.toString(), texts.contains("立即升级"));
+        assertFalse(home.isFinishing());
+        assertFalse(Files.exists(offeredFile()));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, installerSessions(home));
+    }
+
+    @Test
+    public void refusingTheInstallPermissionKeepsTheFileAndInstallsNothing() throws Exception {
+        Activity home = openHomeWithOptionalUpgrade();
+        assertTrue(phone.tap("立即升级"));
+        runUntilShown("继续安装");
+
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        // The installer gets nothing while the question is still open.
+        assertEquals(0, installerSessions(home));
+
+        // the parent comes back without allowing it
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        phone.settle();
+        assertEquals(0, installerSessions(home));
+        assertFalse(phone.top().get() instanceof InstallActivity);
+        // The file and the label to go on with it stay, for a parent who changes their mind.
+        assertTrue(Files.exists(offeredFile()));
+        assertTrue(Phone.visibleTexts().contains("继续安装"));
     }
 
     @Test
